Every product row always shows two extras: the "销量…笔" sale-count line and the grey average score after the price. A screen that lists products where sales or ratings mean nothing cannot leave them out. Today the only choice is to copy the whole binder or to blank the views from outside. I want a host to be able to turn off the sale count, the score, or both, when it registers the binder. The default must stay exactly as it is today, so the existing product list looks the same and its registration code needs no change.

Today bindData fills every field the same way for every item. productSaleCount always gets String.format("销量%s笔", hotSale.getSaleCount()). productPriceInfo always gets one HTML string. That string holds the price enlarged twice, then a grey font run with " 起     " and the score from StringUtils.formatPrice(hotSale.getAvgScore()) followed by "分". The binder has no state that affects rendering. Its only field is handleActions, which decides what a tap does. So a host cannot say "this list shows no ratings" or "sales don't matter here", and the row layout is fixed for every screen that registers the binder.

The binder already has a pattern for per-host settings: a private field plus a setter that returns this. The product list activity uses it in one expression, new ProductBeanViewBinder().setHandleActions(this), right at registration. I follow the same pattern with two boolean fields, showSaleCount and showAvgScore. Each gets an is-getter and a fluent setter, so a host can chain, for example, setHandleActions(this).setShowAvgScore(false). Both default to true. The existing registration therefore keeps producing the same rows without being touched.

I considered a constructor argument or a single "compact" mode. A constructor would split the configuration style, because handleActions is already set through a setter, and the no-argument constructor has to stay anyway. A single mode flag would force both extras to go together, while the two pieces of information are independent: a list may have ratings but no meaningful sales. I also did not touch the HandleActions interface. The activity implements it, so adding a method there would break that class.

The reads happen inside bindData, which runs in the inner ViewHolder. Because ViewHolder is not static, it reads the binder's current fields on each bind, just as it already does for handleActions. The comment on the ViewHolder class names only handleActions, so I extend it to mention the display flags. The class header comment describes what bindData fills, so it gains a sentence saying both extras can be switched off and are on by default.

For the sale count I set visibility explicitly on both branches. When the flag is on, the view is made VISIBLE and the text is set as before. When it is off, the view becomes GONE so the row closes the gap instead of leaving an empty line. Rows are recycled, so setting VISIBLE in the "on" branch matters: the flags can change at runtime, and a holder hidden during an earlier bind must not stay hidden. When hidden I leave the text alone, since nobody sees it. For the price line I build the HTML string first and then pass it to HtmlCompat.fromHtml as today. With the score on, the string is character for character the current one. With it off, the grey run keeps " 起 " so the price still reads as a starting price, but the score and "分" are dropped. formatPrice is then not called at all.

Take an item with saleCount 12 and salePrice 99. Under the current lines, and under the new lines with both flags left at true, the sale line reads "销量12笔" and is visible. The price line renders the enlarged "￥99" followed by the grey " 起     " plus whatever formatPrice returns for the score, then "分 ". If a host calls setShowAvgScore(false), the same item renders "￥99" enlarged followed by a grey " 起 " and nothing more. If it calls setShowSaleCount(false), productSaleCount is GONE while title, description, price and image are filled as before.

Nothing else in bindData changes. The null-item early return still comes first, the image load is untouched, and the click listener still forwards the item to handleActions when one is set. The HTML structure in the "on" case is unchanged, so whatever HtmlCompat produces today it still produces.

A test should pin down a few things. With default flags, the price HTML and the sale text must equal today's strings for a sample item. With showAvgScore false, the HTML must contain no "分" and formatPrice must not be consulted. With showSaleCount false, the view is GONE. Flipping the flag back to true and rebinding the same holder must make the sale view VISIBLE again, which covers the recycling case. Finally, both setters must return the same binder instance so chaining at registration works.

@@ -3,7 +3,8 @@
  * the row layout into a ViewHolder, whose constructor fills its view fields through ButterKnife.
  * onBindViewHolder hands each item to bindData, which loads the image, fills the texts and
  * attaches a click listener. The listener forwards the tapped item to whatever HandleActions is
- * set on the binder at that moment.
+ * set on the binder at that moment. The sale count line and the grey average score after the
+ * price can each be switched off on the binder; both are shown by default.
  */
 package cn.braterio.app.module.product.list;
 
@@ -55,6 +56,40 @@
         return this;
     }
 
+    /**
+     * Whether rows show the sale count line. On by default.
+     */
+    private boolean showSaleCount = true;
+
+    /**
+     * Whether the price line carries the grey average score after the price. On by default.
+     */
+    private boolean showAvgScore = true;
+
+    public boolean isShowSaleCount() {
+        return showSaleCount;
+    }
+
+    /**
+     * Returns this so it can be chained with setHandleActions when the binder is registered.
+     */
+    public ProductBeanViewBinder setShowSaleCount(boolean showSaleCount) {
+        this.showSaleCount = showSaleCount;
+        return this;
+    }
+
+    public boolean isShowAvgScore() {
+        return showAvgScore;
+    }
+
+    /**
+     * Returns this so it can be chained with setHandleActions when the binder is registered.
+     */
+    public ProductBeanViewBinder setShowAvgScore(boolean showAvgScore) {
+        this.showAvgScore = showAvgScore;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -72,7 +107,8 @@
 
 
     /**
-     * Not static, so every holder reads handleActions from the binder that created it.
+     * Not static, so every holder reads handleActions and the display flags from the binder that
+     * created it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,16 +140,31 @@
 
             // The sale count fills the %s of a fixed Chinese label. For example, a count of 12
             // becomes "销量12笔".
-            productSaleCount.setText(String.format("销量%s笔", hotSale.getSaleCount()));
+            // Visibility is set on both branches because a recycled row may have been hidden by an
+            // earlier bind.
+            if (showSaleCount) {
+                productSaleCount.setVisibility(View.VISIBLE);
+                productSaleCount.setText(String.format("销量%s笔", hotSale.getSaleCount()));
+            } else {
+                productSaleCount.setVisibility(View.GONE);
+            }
 
             productTitle.setText(StringUtils.replaceNull(hotSale.getProductName()));
             productDesc.setText(StringUtils.replaceNull(hotSale.getTitle()));
             // The HTML makes the ¥ price twice-enlarged, followed by grey text holding the average
-            // score formatted by StringUtils.formatPrice. HtmlCompat turns that markup into styled
-            // text for the view.
-            productPriceInfo.setText(HtmlCompat.fromHtml(String.format("<big><big>￥%s</big></big><font " +
-                    "color='#9d9d9d'> 起     %s分" +
-                    " </font>", hotSale.getSalePrice(), StringUtils.formatPrice(hotSale.getAvgScore()))));
+            // score formatted by StringUtils.formatPrice, or only the grey " 起 " when the score is
+            // switched off. HtmlCompat turns that markup into styled text for the view.
+            String priceHtml;
+            if (showAvgScore) {
+                priceHtml = String.format("<big><big>￥%s</big></big><font " +
+                        "color='#9d9d9d'> 起     %s分" +
+                        " </font>", hotSale.getSalePrice(), StringUtils.formatPrice(hotSale.getAvgScore()));
+            } else {
+                priceHtml = String.format("<big><big>￥%s</big></big><font " +
+                        "color='#9d9d9d'> 起" +
+                        " </font>", hotSale.getSalePrice());
+            }
+            productPriceInfo.setText(HtmlCompat.fromHtml(priceHtml));
 
             // The listener is replaced on every bind because rows are recycled. Each closure
             // captures this row's current item, so a tap never reports the previous occupant.
